PointGuideView can fade a guide bubble in, but it has no way to take one away. A caller has to remove the view from the parent itself, so the bubble vanishes abruptly.

Please add a public `fadeOut()` that fades the guide to transparent and then removes it from its parent. `showAtPosition` should also accept an optional last argument, `visibleMillis`, after which the guide fades out on its own. Without it, guides stay up as they do today, and existing Kotlin and Java calls keep working. Dismissing a guide before its first layout must remove it for good.

The class covers only the first half of a guide's life. `showAtPosition` adds the view to the parent, waits for a layout pass, sets `x` and `y`, and calls `fadeIn`, which animates alpha to `1f` over 300 ms. Nothing there ends the guide: no timer is set after `guideView.fadeIn()`, and the file comment describes only the fade towards opaque. A caller that is finished with the bubble has to remove the returned view itself, and the bubble then disappears in a single frame.

I want the exit to mirror the entrance, so `fadeOut` animates the same container to `0f` with the same interpolator and duration. The 300 in `fadeIn` becomes `FADE_DURATION_MS`, because the number is now needed in three places: both fades and the timer. `fadeIn` still runs for 300 ms.

A fade to transparent is not enough by itself, because an invisible view would stay in the parent and every new guide would add another. `fadeOut` therefore removes the guide when the animation has finished, through `withEndAction`. That action runs only when the animation ends normally. `fadeIn` animates the same alpha property, so calling it during a fade-out cancels the running animation, and the removal is dropped with it. The guide then stays in its parent, which is what someone who calls `fadeIn` expects.

The removal goes into a small private method because of how names resolve here. Inside `container?.apply`, a bare `parent` means the container's parent, which is the guide or something inside it, and not the layout that holds the guide. In `removeFromParent`, both `parent` and `this` refer to the guide. The cast to `ViewGroup` is safe, so the method does nothing if the guide has already been taken out by other code.

For the timed case I add `visibleMillis` as the last parameter of `showAtPosition`, with a default of 0 meaning that the guide stays. Leaving the timing to each caller would also work, but a caller does not know when the first layout happens, and the fade only begins there. A timer started right after `showAtPosition` returns would count the wait for layout as display time. The listener already knows the right moment, so the delay is posted there, straight after `fadeIn`.

I count `visibleMillis` from the end of the fade-in, so the value says how long the guide can be read at full opacity. With `visibleMillis` = 2000, the action is posted with a delay of 2300 ms. The fade-out then takes 300 ms, and the guide is removed about 2600 ms after its first layout. A call with only the five existing arguments gets 0, the `visibleMillis > 0` check fails, and nothing is posted. A negative value behaves like 0.

Java callers need separate attention. A Kotlin default argument does not by itself leave a five-argument method for Java, so code that goes through the companion object would stop compiling. `@JvmOverloads` on `showAtPosition` generates the shorter signature. The class constructor probably relies on the same annotation already, and it costs one line.

The awkward case is a dismissal that comes before the first layout, for example `showAtPosition` followed directly by `fadeOut` in the same method. Animating at that point would be wrong, because the layout listener would fire soon afterwards and call `fadeIn`, which would cancel the dismissal and show the bubble. So `fadeOut` checks `isLaidOut` and, if it is false, removes the guide immediately. There is nothing on screen to fade at that stage anyway.

That early removal exposes a weakness in the listener. It unregisters itself through `guideView.viewTreeObserver`, but a guide that has left an attached parent no longer returns the window's observer. The call would then go to a different observer, and the listener would stay registered and run on every later layout pass. Going through `parent.viewTreeObserver` reaches the right observer, since `parent` normally stays in the window. After that, the listener returns if `guideView.parent` is null, so a removed guide is neither positioned nor faded in, and no timer starts for it. For a guide that is still in place, both observers are the same and the positioning runs as before.

The timer and a manual call can also overlap. `fadeOut` first withdraws the posted `fadeOutAction`, so a guide dismissed by hand at 1000 ms is not faded again at 2300 ms. Two manual calls in a row only restart the fade from the current alpha. If the parent is detached while the timer is pending, the action may still fire, but it then finds the guide not laid out and removes it without animation. For that reason I do not cancel the timer on detach: a parent that is attached again later would otherwise keep a guide that was meant to expire.

Tests should pin down four things. A five-argument call leaves the guide in the parent after the clock has advanced well past the fade. With `visibleMillis` = 2000, the guide is still present just before 2300 ms and gone once the fade-out has ended. `fadeOut` before layout empties the parent at once, and later layout passes do not start a fade. Finally, `fadeIn` during a fade-out leaves the guide attached.

@@ -2,14 +2,17 @@
  * Shows a one-line guide bubble that fades in above a point given relative to the center of a
  * parent FrameLayout. The view is built in two steps. showAtPosition first sets the text and adds
  * the view wrapped to its content. After the first layout pass it places the view and runs fadeIn,
- * which animates the inner container from transparent to opaque over 300 ms. setContent returns
- * the view so that calls can be chained.
+ * which animates the inner container from transparent to opaque over 300 ms. fadeOut does the
+ * reverse and then removes the view from its parent. It is called by the owner of the guide, or by
+ * a timer that showAtPosition starts when visibleMillis is above 0. setContent returns the view so
+ * that calls can be chained.
  */
 package com.lansaren.android.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -32,6 +35,11 @@
 
 
     private var content = ""
+
+    // Posted by showAtPosition. fadeOut withdraws it, so that a guide which is dismissed by hand
+    // is not faded out a second time.
+    private val fadeOutAction = Runnable { fadeOut() }
+
     init {
 
         inflate(context, R.layout.view_point_guide, this)
@@ -54,15 +62,50 @@
 
             animate()
                 .alpha(1f)
-                .setDuration(300)
+                .setDuration(FADE_DURATION_MS)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .start()
         }
 
     }
 
+    /**
+     * Fades the guide out and then removes it from its parent. A guide that has not been laid out
+     * yet is removed at once, because there is nothing on screen to fade.
+     */
+    fun fadeOut(){
+        removeCallbacks(fadeOutAction)
+
+        if (!isLaidOut) {
+            removeFromParent()
+            return
+        }
+
+        container?.apply {
+            // The end action is skipped when the animation is cancelled, so a fadeIn that starts
+            // in the meantime keeps the guide in its parent.
+            animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction { removeFromParent() }
+                .start()
+        }
+    }
+
+    private fun removeFromParent(){
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
     companion object{
-        fun showAtPosition(context: Context,parent:FrameLayout,positionX:Float, positionY:Float, content:String):PointGuideView {
+        private const val FADE_DURATION_MS = 300L
+
+        /**
+         * Adds a guide to parent. If visibleMillis is above 0, the guide fades out by itself after
+         * it has been fully opaque for that long. Otherwise it stays until fadeOut is called.
+         */
+        @JvmOverloads
+        fun showAtPosition(context: Context,parent:FrameLayout,positionX:Float, positionY:Float, content:String, visibleMillis:Long = 0L):PointGuideView {
             val guideView = PointGuideView(context = context)
             guideView.setContent(content)
 
@@ -73,7 +116,10 @@
                 override fun onGlobalLayout() {
                     // The listener removes itself, so the positioning and fade run only once, on
                     // the first layout.
-                    guideView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // It goes through the parent's observer, because a guide that was dismissed
+                    // before this layout no longer shares that observer.
+                    parent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (guideView.parent == null) return
 
                     val centerX: Float = parent.width/2f
                     val centerY: Float = parent.height/2f
@@ -87,6 +133,9 @@
                     guideView.x = x
                     guideView.y = y
                     guideView.fadeIn()
+                    if (visibleMillis > 0) {
+                        guideView.postDelayed(guideView.fadeOutAction, FADE_DURATION_MS + visibleMillis)
+                    }
                 }
             })
 
